Many wallet events carry the id of the request they answer, but there is no common way to get at it. Code that handles an event has to know its exact type and cast before it can read the id, and a wrong cast fails at runtime. I want any event to be able to report its request id, or report that it has none, and to say directly whether it belongs to a given request. This would let code that resolves or rejects pending requests work on any event without a long chain of type checks.

The event hierarchy is a flat set of final nested classes under an abstract base that has only a no-argument constructor. Twelve of them declare a public final BigInteger requestId: RequestWithFlag, RequestById, AddChainRequest, NetworkRequest, WatchAssetRequest, SignRequest, TransferRequest, VenomSendMessageRequest, VenomExternalMessageRequest, TransferWithId, VenomMessageRequest and FlowTransactionRequest. Each declares the field on its own, and nothing on the base type ties them together.

The cost shows where the program consumes these events. A view model reads the id with a cast such as ((WalletConnectEvent.RequestById) event).requestId, after instanceof tests against each concrete type. Anyone who wants to find the request behind an arbitrary event has to repeat that chain. If they cast to the wrong class, for example a ConnectionInfo to RequestById, they get a ClassCastException instead of a clean "no id".

What I want is one read-only accessor on the base type that returns the id when the event has one and null otherwise. I also want a small companion that answers whether the event refers to a given id. The companion covers the common "is this the request I am waiting for" question without a null check at every call site.

I see three ways to do it. The first is an override of a base method in each of the twelve subclasses. That touches twelve classes with the same four lines, and it still leaves the base needing a default. The second is to move requestId into the base through a new protected constructor. That changes every constructor and competes with the public fields that callers already read by name, so it is out. The third is a single final method on the base that tests the concrete type and reads the field, and it keeps the mapping in one spot next to the constructor. Its weakness is that a future subclass with a requestId field must also be added there, so the Javadoc says so plainly. I take the third.

Naming needs care. A Java method called getRequestId on the base would probably surface in Kotlin as a synthetic requestId property on every event. On the subclasses that would sit alongside the public field of the same name, and Kotlin callers already write request.requestId style accesses. So I name the accessor requestIdOrNull, which reads as a plain function from Kotlin and states the null contract in its name. The companion is refersTo. Both are final, because the answer is defined entirely by the fields and subclasses should not redefine it.

For the twelve id-bearing classes the constructor already runs Intrinsics.checkNotNullParameter on the id, so requestIdOrNull never returns null for them. It returns null for WebNotification, ConnectionInfo, NetworkSwitch, EmptyRequest, RequestEvent and SessionRequestEvent.

NetworkSwitch is the awkward one. It has no id field, but one caller passes request.id.toString() in the chainName position. I do not try to parse chainName back into a BigInteger. The field is documented as a chain name that may be null, and reinterpreting it here would build a dependency on one caller's habit. Instead the NetworkSwitch Javadoc states that the event carries no request id and that the accessor returns null for it.

RequestEvent and SessionRequestEvent wrap DTOs that probably contain their own ids. The accessor deliberately does not reach into those DTOs: it reports only what this hierarchy stores itself. Their Javadoc says so as well, so nobody expects the DTO id to show through.

refersTo compares with BigInteger.equals, which compares by value, so two distinct instances holding the same number match. A null argument never matches, and neither does an event whose accessor returns null. That way a null from "no id" can never accidentally equal a null passed by a caller.

Some examples. For new RequestById(BigInteger.valueOf(7)), the accessor returns 7, refersTo(new BigInteger("7")) is true and refersTo(BigInteger.valueOf(8)) is false. Today the only way to get that 7 is the cast. For EmptyRequest.instance the accessor returns null and refersTo(BigInteger.valueOf(7)) is false. Today the same cast to RequestById throws ClassCastException. For new NetworkSwitch("eth", "7", true) the accessor returns null even though the chain name text happens to look like an id.

Nothing existing changes. Fields, constructors, argument orders and null checks stay exactly as they are. WebNotification keeps its equals, hashCode and toString, and identity equality for the rest is untouched. The hierarchy is not sealed, and the Kotlin when expressions over it only add the new methods to what they can call, so every current construction and type test still compiles and behaves the same. The class header comment, which already mentions the requestId, gains a sentence pointing to the accessor so it stays accurate.

A test should build one instance of each of the twelve id-bearing classes with a distinct id and check that the accessor returns that exact value. It should check that the six id-less events return null. For refersTo it should pin down a match with an equal but separate BigInteger, a mismatch, a null argument, and an id-less event. Because the mapping is a hand-kept list, the first test is also the guard that catches a subclass someone forgot to add.

@@ -3,8 +3,9 @@
  * notifications: signing, transfers, adding or switching networks, watched assets, Venom messages,
  * session requests and raw JSON. Most subclasses only hold final fields, and their required
  * arguments are checked with Intrinsics.checkNotNullParameter, which throws on null. Many carry a
- * BigInteger requestId naming the request to answer. Only WebNotification overrides equals,
- * hashCode and toString, so every other event compares by identity.
+ * BigInteger requestId naming the request to answer; requestIdOrNull reads it from any event
+ * without casting to the concrete type. Only WebNotification overrides equals, hashCode and
+ * toString, so every other event compares by identity.
  */
 package com.walletconnect;
 
@@ -134,7 +135,7 @@
 
     /**
      * Network switch event: the network is required, chainName may be null, and switchAllowed is
-     * passed through as given.
+     * passed through as given. It carries no request id, so requestIdOrNull returns null for it.
      */
     public static final class NetworkSwitch extends WalletConnectEvent {
 
@@ -387,7 +388,8 @@
     }
 
     /**
-     * Wraps a WalletConnect request DTO, which must be non-null.
+     * Wraps a WalletConnect request DTO, which must be non-null. Any id lives inside the DTO,
+     * so requestIdOrNull returns null for this event.
      */
     public static final class RequestEvent extends WalletConnectEvent {
         public final WalletConnectRequestDto request;
@@ -400,7 +402,8 @@
     }
 
     /**
-     * Wraps a session request DTO; unlike RequestEvent it is not null-checked.
+     * Wraps a session request DTO; unlike RequestEvent it is not null-checked. Any id lives
+     * inside the DTO, so requestIdOrNull returns null for this event.
      */
     public static final class SessionRequestEvent extends WalletConnectEvent {
         public final WalletConnectSessionRequestDto session;
@@ -415,4 +418,58 @@
      */
     public WalletConnectEvent() {
     }
+
+    /**
+     * Returns the id of the request this event answers, or null when the event carries none.
+     * Only subclasses with their own requestId field are recognised; a new subclass with such a
+     * field must be added here as well.
+     */
+    public final BigInteger requestIdOrNull() {
+        if (this instanceof RequestWithFlag) {
+            return ((RequestWithFlag) this).requestId;
+        }
+        if (this instanceof RequestById) {
+            return ((RequestById) this).requestId;
+        }
+        if (this instanceof AddChainRequest) {
+            return ((AddChainRequest) this).requestId;
+        }
+        if (this instanceof NetworkRequest) {
+            return ((NetworkRequest) this).requestId;
+        }
+        if (this instanceof WatchAssetRequest) {
+            return ((WatchAssetRequest) this).requestId;
+        }
+        if (this instanceof SignRequest) {
+            return ((SignRequest) this).requestId;
+        }
+        if (this instanceof TransferRequest) {
+            return ((TransferRequest) this).requestId;
+        }
+        if (this instanceof VenomSendMessageRequest) {
+            return ((VenomSendMessageRequest) this).requestId;
+        }
+        if (this instanceof VenomExternalMessageRequest) {
+            return ((VenomExternalMessageRequest) this).requestId;
+        }
+        if (this instanceof TransferWithId) {
+            return ((TransferWithId) this).requestId;
+        }
+        if (this instanceof VenomMessageRequest) {
+            return ((VenomMessageRequest) this).requestId;
+        }
+        if (this instanceof FlowTransactionRequest) {
+            return ((FlowTransactionRequest) this).requestId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this event carries the given request id, compared by value. A null id never
+     * matches, and neither does an event without a request id.
+     */
+    public final boolean refersTo(BigInteger requestId) {
+        BigInteger own = requestIdOrNull();
+        return own != null && requestId != null && own.equals(requestId);
+    }
 }
